The Zenith sign-in tests cover registering only when everything is typed correctly. Nothing checks what happens when the two passwords on the register form differ, although the form asks for the password twice for exactly that reason. The form should be shown to stay open with no further screen started and nobody signed in, and to go on to verification once the guest corrects it. The tests should also show that a user token appears only through signing in, on the login path as well as after verifying. Existing checks and the order the tests depend on must hold.

The registering test types "s3cret" into both Password and Confirm password, presses Create account and expects a verification intent for the typed address. That is the only way the register form is ever used here. The second password field exists to catch a slip, and no check would notice if it stopped doing so. A form that ignored the Confirm password field altogether would pass the present lines unchanged, because both values are always equal.

A second gap sits in how the end of a sign-in is judged. endsSignedIn waits until the screen is finishing and then compares its result code with RESULT_OK. Only the verification path goes on to compare the token type with V3User. For the login form and the welcome screen, a RESULT_OK sent without any stored user token would be accepted, even though the helper's own comment promises that the screen ends signed in.

The third gap is the opposite side of that one. Nothing confirms that the token was not already a user's before the sign-in. Without that, comparing the type afterwards says less than it seems to, since it would hold just as well if registering alone, or an earlier step, had already stored a user token. A guest check just before each sign-in turns the later comparison into a real before and after.

I want the new case to go through the form as a user does. It opens the register form, types "s3cret" and then "s3cert", and presses Create account. With the present lines no such input is ever tried. With the new lines, Confirm password must still show, the activity must not be finishing, no started activity may be waiting, and no user token may be held. I leave out any check on the error wording, because I do not know what the form says and guessing at it would make the test brittle.

Checking that nothing happened has a timing weakness. If the form wrongly sent the mismatched passwords, the answer could come back after those checks had already passed. Sleeping for a while would only make the test slower without making it certain. Instead the guest also changes the address while correcting the second password, and the verification intent that follows has to carry the new address. If the first press slipped through late, the first intent would name the earlier address and the comparison of VERIFICATION with the expected address would fail.

Correcting a field needs care, because performTextInput inserts text at the cursor and does not replace what is there. Typing "s3cret" over "s3cert" with the existing type helper would probably leave both strings in the field, still differing from the password. So I add retype, which uses performTextReplacement from the same Compose test library, and leave type alone for empty fields. Both find the field by its label, which should still match once the field has content, as a text field normally keeps its label in its semantics.

The new case and the registering test share opening the form, filling it in and recognising the step to verification. Copying those lines would leave two versions of the same expectations to keep in agreement. I move them into opensRegister, registers and goesOnToVerify. The last keeps all three existing checks: the started class is ZenithAuthActivity, the extras pair VERIFICATION with the address, and the register screen is finishing. It returns the intent, so the registering test can still open the verification screen from it. The confirmed password defaults to the password, so the ordinary registration reads as one short call and only the mismatch spells out a second value.

For the token I put the V3User comparison inside endsSignedIn, so it applies to all three screens that end that way. The separate comparison after verifying then says the same thing twice, so it goes and nothing is lost: the same type is compared at the same moment. For the login form this is a new demand. I expect it to hold, because the login view model should store the token before the screen finishes, but it is the one assertion to watch on the first run.

The guest check is a small predicate, holdsUserToken, which treats a missing token and a token of another type alike. It must not use the non-null assertion, since a guest may well hold no token at all, and then a check meant to pass would crash. I use it after the two presses on the welcome screen, before the code is typed on the verification screen, and twice in the new case. On the verification screen I place it before typing and not after, so that it still holds if the field should ever submit by itself once the code is complete.

Order matters in this class. The class comment says that after the welcome test's sign-in, a verification in the same test JVM does not end, and the tests run in ascending name order. The new name starts with "registering holds", which sorts before "registering mails" and before "the welcome". The new case therefore runs first, and for that reason it must not sign anybody in. It stops at the verification intent, and its last line confirms that no user token is held at that point. I record this rule in the class comment so that a later test is not named into the wrong place.

I considered adding a wrong verification code as well, since it looks like the natural partner to this case. I leave it out. There is nothing here that tells me when the server's refusal has reached the screen, and a separate test that verified successfully would add a third sign-in in the same JVM, where the comment already warns that order is delicate. The mismatch needs neither, so it can be pinned down reliably now.

Two assumptions still have to be checked. The first is that Program gives each test a fresh backend and token, which the guest check in the welcome test relies on, as it runs after the verifying test has signed in. The second is that starting a screen through program.start does not itself count as a started activity. That is probably so, because the registering test already expects the first started intent after opening the form to be the verification one.

What the tests pin down afterwards is plain. Two different passwords keep the guest on the form, matching ones lead to verification for the address then in the field, and a user token is absent before a sign-in and present after it. The file's opening comment speaks of one test and the other, which no longer fits three, so it has to be rewritten to describe the new case, the token checks and the order.

@@ -2,9 +2,11 @@
  * Runs the welcome and Zenith screens as a user would, pressing and typing into Compose nodes and
  * following the intents each screen starts. One test checks that the welcome screen sends a guest
  * to login and register with the source screen carried along. It also checks that the login form
- * and then the welcome screen end with RESULT_OK after signing in. The other test registers an
- * address, reads the mailed code, enters it, then checks the user token and the account's device
- * list. Tests run in name order, so registering runs before the welcome sign-in.
+ * and then the welcome screen end with RESULT_OK after signing in, holding a user token only then.
+ * Another test registers an address, reads the mailed code, enters it, then checks the user token
+ * and the account's device list. A third registers with two different passwords, checks that the
+ * form stays open, then corrects it and checks that the verification screen follows. Tests run in
+ * name order, so both registering tests run before the welcome sign-in.
  */
 package com.calnovo.auth.zenith
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.calnovo.app.CalnovoApplication
 import com.calnovo.app.profile.account.base.presentation.activity.AuthenticationActivity
 import com.calnovo.app.profile.records
@@ -30,6 +33,8 @@
 import com.calnovo.token.domain.model.ApiToken
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -45,6 +50,7 @@
 /**
  * The welcome screen's Zenith part, registering and verifying, in the program over the stand-in.
  * Registering runs first: after the welcome test's sign-in, a verification in the same test JVM does not end.
+ * For the same reason, a test named to run before the verifying one must sign nobody in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +69,49 @@
 
     private fun type(field: String, text: String) = program.compose.onNodeWithText(field).performTextInput(text)
 
-    /** Waits for [screen] to end signed in. */
+    /** Puts [text] in place of what [field] holds, where [type] would add to it. */
+    private fun retype(field: String, text: String) = program.compose.onNodeWithText(field).performTextReplacement(text)
+
+    /** Whether a signed-in user's token is held; a guest has one of another type, or none. */
+    private fun holdsUserToken() = backend.tokenRepository.getToken()?.type == ApiToken.Type.V3User
+
+    /** Opens the register form as the profile would, and waits until it shows. */
+    private fun opensRegister(): Activity {
+        val register = program.start(
+            ZenithAuthActivity::class.java,
+            ZenithAuthActivity.getCallingIntent(program.application, ZenithAuthActivity.Screen.REGISTER, "ScreenProfile"),
+        )
+        program.shows("Confirm password")
+        return register
+    }
+
+    /** Fills in the empty register form and submits it; [confirmed] goes into the second password field. */
+    private fun registers(email: String, password: String, confirmed: String = password) {
+        type("Email", email)
+        type("Password", password)
+        type("Confirm password", confirmed)
+        program.press("Create account")
+    }
+
+    /**
+     * Checks that Create account started the verification screen for [email] and finished the
+     * [register] screen, and gives the intent that was started.
+     */
+    private fun goesOnToVerify(register: Activity, email: String): Intent {
+        val next = program.nextStarted()
+        assertEquals(ZenithAuthActivity::class.java.name, next.component?.className)
+        assertEquals("VERIFICATION" to email, next.getStringExtra(EXTRA_SCREEN) to next.getStringExtra(EXTRA_EMAIL))
+        assertTrue(register.isFinishing)
+        return next
+    }
+
+    /** Waits for [screen] to end signed in, with a user's token held. */
     private fun endsSignedIn(screen: Activity) {
         // takeIf turns false into null, so polling goes on until the screen is finishing; its
-        // result code is checked after that.
+        // result code and the token are checked after that.
         program.waitFor { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(ApiToken.Type.V3User, backend.tokenRepository.getToken()!!.type)
     }
 
     @Test
@@ -84,6 +127,8 @@
         assertEquals("REGISTER" to "ScreenStorefront", program.nextStarted().screen())
         // Each press left its own click event among the records.
         assertTrue(records().containsAll(listOf("event ClickZenithLogin", "event ClickZenithRegister")))
+        // Still a guest, so the user token checked below comes from the login.
+        assertFalse(holdsUserToken())
 
         // The user signs in on the login screen (its form, as the screen's button submits it).
         val form = program.start(ZenithAuthActivity::class.java, login)
@@ -96,34 +141,43 @@
     }
 
     @Test
+    fun `registering holds the form open while the two passwords differ, and goes on once they match`() {
+        val register = opensRegister()
+        registers("new.reader@example.com", "s3cret", confirmed = "s3cert")
+
+        // The form is still there to be corrected, and no screen was started from it.
+        program.shows("Confirm password")
+        assertFalse(register.isFinishing)
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertFalse(holdsUserToken())
+
+        // The address changes along with the password: had the first press gone through late, the
+        // verification screen would come up for the first address.
+        retype("Email", "other.reader@example.com")
+        retype("Confirm password", "s3cret")
+        program.press("Create account")
+        goesOnToVerify(register, "other.reader@example.com")
+        // An address waiting for its code is not signed in yet.
+        assertFalse(holdsUserToken())
+    }
+
+    @Test
     fun `registering mails a code, and the code verifies the address and signs the new user in on this device`() {
         program.sameDevice()
-        val register = program.start(
-            ZenithAuthActivity::class.java,
-            ZenithAuthActivity.getCallingIntent(program.application, ZenithAuthActivity.Screen.REGISTER, "ScreenProfile"),
-        )
-        program.shows("Confirm password")
-        type("Email", "new.reader@example.com")
-        type("Password", "s3cret")
-        type("Confirm password", "s3cret")
-        program.press("Create account")
-
-        // Create account starts the verification screen for the typed address and finishes the
-        // register screen.
-        val next = program.nextStarted()
-        assertEquals(ZenithAuthActivity::class.java.name, next.component?.className)
-        assertEquals("VERIFICATION" to "new.reader@example.com", next.getStringExtra(EXTRA_SCREEN) to next.getStringExtra(EXTRA_EMAIL))
-        assertTrue(register.isFinishing)
+        val register = opensRegister()
+        registers("new.reader@example.com", "s3cret")
+        val next = goesOnToVerify(register, "new.reader@example.com")
         // The code is taken from what the server mailed to the address.
         val code = backend.server.mailedCode(DIRECTORY_ID, "new.reader@example.com")
 
         val verification = program.start(ZenithAuthActivity::class.java, next)
         program.shows("Enter the code we sent to new.reader@example.com.")
+        // Registering alone leaves a guest; it is the code that signs in.
+        assertFalse(holdsUserToken())
         type("Verification code", code)
         program.press("Verify")
 
         endsSignedIn(verification)
-        assertEquals(ApiToken.Type.V3User, backend.tokenRepository.getToken()!!.type)
         // checkNotNull fails the test if verification stored no user; that user's id is used for
         // the device lookup.
         val userId = checkNotNull(UserRepositoryImpl(AppDatabase.provideDatabase(program.application)).getState()).id
